A Try builder accepts a case and from then on can only be built. Code that fills builders by field name cannot ask which case, if any, is currently chosen, and cannot return a builder to its empty state to choose again or to build the next value. We want both abilities on the builder implementation. The answer must also be trustworthy: today an assignment turned down by the one-case check has already overwritten the stored value. A refused assignment should leave the builder's contents as they were. Building and its errors should otherwise behave as now.

The builder keeps its state in two places: the value fields _result and _failure, and __missingFields, where a set bit means the case is still open. The constructor sets both bits, a setter clears its own, and build looks at bit 0 and then bit 1 to decide between Try$CaseResult and Try$CaseFailure. Nothing ever sets a bit again, so the state only moves one way. After the first successful assignment the builder has no route back to empty, although its config and its bit set are perfectly reusable.

The second gap is that the choice cannot be read. The bits are private, and apart from the check inside clearMissingFlag the only thing that interprets them is build, which either creates an object or throws "Union case not assigned or more than 1 case assigned". A caller that works by field name, the style that the header comment describes for get and modify, has to attempt a build, keep its own record of what it assigned, or infer the case from which value get returns as non-null. The builder already knows the answer, so it should give it.

While working out what that answer should mean, I find that the setters undermine it. Each one runs notNull, stores the value, and only then calls clearMissingFlag, which starts with Utils.enforceNoFieldSet. From its name and arguments, that call probably throws when a case has already been assigned. If it does, the exception leaves after the field has been written but before the bit is cleared, so fields and bits no longer agree.

Two inputs show it, assuming the check refuses a second assignment. Take setResult("a") followed by setFailure(f). Today the second call throws, yet _failure holds f while bit 1 is still set, so build returns a CaseResult with "a" and the builder carries a failure it declined. Now take setResult("a") followed by setResult("b"). If the check refuses that too, bit 0 is already clear and _result is already "b", so a later build returns a CaseResult with "b", the value that was just rejected.

With the flag handled first and the value stored second, the same inputs come out clean. In the first sequence _failure stays null and the builder still holds just "a". In the second, _result stays "a" and build returns "a". If the check turns out to let a repeated assignment of the same case through, the new order still stores "b", exactly as before, because nothing throws between the two statements. The null check stays in front, so a null argument fails at the same point as today.

For reading the choice I add assignedCase, which returns "Result", "Failure" or null. It tests the bits in the same order as build, so it always names the case build would return. I prefer strings to a new enum because the header comment already presents those two names as the vocabulary of get and modify, so the returned name can go straight back into either. Null for an empty builder seems better than an exception, since asking is precisely how a caller finds out that nothing is there yet.

For starting over I add clear, which nulls both values and sets both bits again, the same bit state the constructor produces. Nulling the values matters as much as the bits: otherwise an emptied builder would still hold on to an old result. Setting the whole range, not just the bit of the current case, means the method need not know which case is chosen, and calling it on an empty builder does no harm. It returns the builder like the setters do, so clear().setFailure(f) reads naturally.

An alternative would be to let a second assignment silently replace the first. I reject that because the one-case check is evidently deliberate, and callers may depend on hearing about a double assignment. Another would be to treat a null passed to a setter as a request to forget the case, but notNull refuses null today and that refusal is useful. An explicit method keeps both protections and makes the intention plain where it is called.

The new methods give the bit numbers more uses, so I name them RESULT_IX and FAILURE_IX, with CASE_COUNT for the width. They have the values 0, 1 and 2 that the code now writes as literals. The index constants are shorts, which suits the parameter of clearMissingFlag and removes the casts. The header comment has to state the new order inside a setter, and the comment on the bit set can no longer say "not been assigned yet", since a case may have been assigned and then forgotten.

There is one limit to accept. Both methods live on Try$TryBuilderImpl, and the Try$TryBuilder interface probably does not declare them, so code holding only the interface type needs the concrete class to reach them. Extending the interface could oblige other implementers to follow, so I leave that for a separate decision. Service code such as the hierarchy service's getUdtDetails hands out finished Try values, and build keeps its Try<T> return type, so those callers notice nothing.

A test should pin down that assignedCase is null on a new builder, "Result" after setResult, and "Failure" after clear followed by setFailure, with build agreeing in each assigned state. It should check that build after clear throws the same exception as on a new builder, and that a Try built before clear still carries its value. Finally it should make a second assignment, catch the refusal, and confirm that build returns the first value. That last case also settles what I infer about enforceNoFieldSet, including whether repeating the same case is refused.

@@ -1,8 +1,9 @@
 /*
  * Collects a case of the Try union and builds a Try$CaseResult or Try$CaseFailure from it. Each
- * setter stores its value and then clears that case's bit in a two-bit missing-fields set, and
+ * setter clears that case's bit in a two-bit missing-fields set and then stores its value, and
  * build reads those bits to choose the case. The get and modify methods map "Result" and "Failure"
- * onto the same fields and setters.
+ * onto the same fields and setters. The assignedCase method names the case that those bits select,
+ * and clear forgets it so that the same builder can take either case again.
  */
 package alfa.rt;
 
@@ -17,9 +18,13 @@
     private T _result;
     private TryFailure _failure;
 
+    private static final short RESULT_IX = 0;
+    private static final short FAILURE_IX = 1;
+    private static final int CASE_COUNT = 2;
+
     /**
-     * Bit 0 stands for Result and bit 1 for Failure, and a set bit means that case has not been
-     * assigned yet.
+     * Bit RESULT_IX stands for Result and bit FAILURE_IX for Failure. A set bit means that case is
+     * not assigned at present, either because no setter has taken it or because clear forgot it.
      */
     private BitSet __missingFields;
 
@@ -38,8 +43,8 @@
 
      Try$TryBuilderImpl(IBuilderConfig config) {
         this.__builderConfig = config;
-        __missingFields = new BitSet(2);
-        __missingFields.set(0, 2);
+        __missingFields = new BitSet(CASE_COUNT);
+        __missingFields.set(0, CASE_COUNT);
     }
 
     protected IBuilderConfig builderConfig() {
@@ -52,15 +57,17 @@
 
     public Try$TryBuilder setResult(T value) {
         AlfaUtils.notNull("Result", value);
+        // The flag goes first, so that a refused assignment leaves the stored value alone.
+        clearMissingFlag(RESULT_IX);
         this._result = value;
-        clearMissingFlag((short)0);
         return this;
     }
 
     public Try$TryBuilder setFailure(TryFailure value) {
         AlfaUtils.notNull("Failure", value);
+        // The flag goes first, as in setResult.
+        clearMissingFlag(FAILURE_IX);
         this._failure = value;
-        clearMissingFlag((short)1);
         return this;
     }
 
@@ -81,15 +88,37 @@
         // Bit 0 is tested first, so Result is returned whenever its bit is clear. For example,
         // after setFailure alone, bit 0 stays set and bit 1 is clear, so build returns a
         // CaseFailure.
-        if (!__missingFields.get(0)) return new Try$CaseResult<T>(__builderConfig, _result);
-        if (!__missingFields.get(1)) return new Try$CaseFailure<T>(__builderConfig, _failure);
+        if (!__missingFields.get(RESULT_IX)) return new Try$CaseResult<T>(__builderConfig, _result);
+        if (!__missingFields.get(FAILURE_IX)) return new Try$CaseFailure<T>(__builderConfig, _failure);
         throw new AlfaRuntimeException("Union case not assigned or more than 1 case assigned");
+    }
+
+    /**
+     * Names the case that build would return, or gives null while no case is assigned. The names
+     * are the ones that get and modify accept.
+     */
+    public String assignedCase() {
+        // Same order as in build, so that both always agree.
+        if (!__missingFields.get(RESULT_IX)) return "Result";
+        if (!__missingFields.get(FAILURE_IX)) return "Failure";
+        return null;
+    }
+
+    /**
+     * Forgets the assigned case and its value, so that this builder can take either case again.
+     * The builder config is kept. Calling this while no case is assigned has no effect.
+     */
+    public Try$TryBuilder<T> clear() {
+        this._result = null;
+        this._failure = null;
+        __missingFields.set(0, CASE_COUNT);
+        return this;
     }
 
     private void clearMissingFlag(short ix) {
         // This check runs before the bit is cleared, so it sees the missing-fields state from
         // before the current assignment.
-        Utils.enforceNoFieldSet(__missingFields, Try$TryDescriptor.INSTANCE, 2, ix);
+        Utils.enforceNoFieldSet(__missingFields, Try$TryDescriptor.INSTANCE, CASE_COUNT, ix);
         __missingFields.clear(ix);
     }
 
